The schema explorer tab shows the analysis options only until the first run. Once "Run analysis" is pressed, the tab switches to the progress panel and then to the result, and nothing brings the options back. To change the query, sort order, limit or element setting, the user has to close the tab and open a new one, and loses the result on screen. The bar needs a way back to the options after a run. From the options, the user must also be able to return to the result or to a running analysis's progress without starting a new run.

The page stacks three pages in the inherited parentComposite: the options page, the run status panel and the result page. The constructor shows the options page first. resetResults turns the documentation button off, resets the status panel and calls showPage(statusPanel). showResult builds an AnalysisResult, turns the documentation button on and calls showPage(resultPage). Nothing in the page ever calls showPage(analysisOptions) again, so after the first run the options page is buried for good.

That is a real gap, because the run listener reads everything from the options page whenever "Run analysis" is pressed: the query, the sort order, the limit mode, the document limit and the omit-elements flag. The values stay live and editable, but the user can no longer reach them. Re-running the same analysis works. Running a different one requires a fresh tab.

What I want is a third button in the bar. After a run it leads to the options page. While the options are shown, it leads back to whatever they are covering. That is the result if one exists, or the progress panel if an analysis is still running and no result has arrived yet. With the options back in view, the user can change them and press "Run analysis" again. The run listener needs no changes, since it already calls resetResults and then starts the analysis from the options' current values.

I considered giving showPage's argument a common type and remembering "the page that was shown last". I don't know that signature. The three pages are of different classes: AnalysisOptionsPage, RunStatusPanel and the inherited resultPage. So I'd rather not hold them in one variable of a guessed type. Instead I keep three booleans and always call showPage with the concrete fields, as the page already does. analysisStarted becomes true in resetResults and never goes back. resultAvailable is true from showResult until the next resetResults. optionsShown records whether the options page is on screen. From these, the page behind the options is resultPage when resultAvailable holds, and statusPanel otherwise.

A toggleOptions method does the switching and returns early when no analysis has started. Before the first run, the options page covers nothing, and sending the user to an empty progress panel would be wrong. A private updateOptionsButton sets the enabled state and the label from the three flags. The button is disabled until the first run. Its label is "Edit options" when the options are hidden (and before any run). It reads "Back to result" or "Back to progress" when the options are showing. The label changes length, so the bar has to be laid out again, or SWT keeps the old button width and clips or pads the text.

The bar's grid goes from two columns to three so the new button sits beside the other two. I use an anonymous SelectionAdapter for the listener, which needs imports for SelectionAdapter and SelectionEvent. The existing buttons use small listener classes. A two-line delegate to toggleOptions does not justify another class. I keep the field package-private, like analysisOptions and runController, so a test in the same package can read its state.

Other places have to keep the flags in step. The constructor sets optionsShown after showing the options and calls updateOptionsButton once, which also gives the button its first label. resetResults marks the analysis as started, clears resultAvailable and optionsShown (it now shows the status panel) and updates the button. showResult sets resultAvailable, clears optionsShown because it switches to resultPage, and updates the button. The documentation button is untouched. Its comment about showResult and resetResults stays true.

One behaviour is worth deciding explicitly. If the user opens the options during a run and the result arrives while they are looking at them, showResult still switches to the result page, as it always has. I keep that. Arriving results have always taken over the tab. Holding the result back behind the options would leave the user unaware that the run finished. The button then reads "Edit options" again, so the way back to the options is one click. The javadoc of resetResults gets a word added, since it can now replace the options page as well as a result.

Example one: a user opens the tab and runs an analysis. Today, resetResults shows the status panel, showResult shows the result, and the options are gone. With the change, after resetResults the button is enabled and reads "Edit options". Clicking it shows the options and the label becomes "Back to progress". Clicking again brings back statusPanel, which has kept receiving updateProgress calls. When showResult runs, resultAvailable is true and optionsShown is false, so the label is "Edit options". Clicking shows the options with "Back to result", and clicking again calls showPage(resultPage) without any new server round trip.

Example two: the user goes to the options from a result, changes the query and presses "Run analysis". The run listener calls resetResults. That clears resultAvailable, shows the status panel and relabels the button "Edit options". The old result is no longer reachable through the button, which matches how resetResults already treats it as replaced. Before any run, the button stays disabled and toggleOptions does nothing even if it is called directly.

A test should pin down the following. On a freshly opened page the options button is disabled. After resetResults it is enabled and toggling shows the options with the "Back to progress" label. After showResult, toggling twice lands back on the result. A run started from the options page returns the label to "Edit options". Since open already hands back the page and the test lives in the same package, it can reach optionsButton and toggleOptions directly.

@@ -12,6 +12,8 @@
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.pmw.tinylog.Logger;
@@ -42,6 +44,13 @@
 	private final AnalysisSource source;
 	private final RunStatusPanel statusPanel;
 	private final Button documentationButton;
+	final Button optionsButton;
+	// True from the first run on; until then the options page covers nothing and cannot be left.
+	private boolean analysisStarted;
+	// True once a result is shown and until the next run resets it.
+	private boolean resultAvailable;
+	// Whether the options page is the one on show.
+	private boolean optionsShown;
 
 	/**
 	 * Opens the schema explorer of a collection in a new tab of the main window.
@@ -72,7 +81,7 @@
 		setLayout(GridLayoutBuilder.fillDefaults().create());
 
 		Composite bar = new Composite(this, SWT.NONE);
-		bar.setLayout(GridLayoutBuilder.fillDefaults().margins(8, 8, 8, 0).numColumns(2).create());
+		bar.setLayout(GridLayoutBuilder.fillDefaults().margins(8, 8, 8, 0).numColumns(3).create());
 		bar.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 		Button runButton = new Button(bar, SWT.PUSH);
 		runButton.setText("Run analysis");
@@ -83,6 +92,15 @@
 		// again.
 		documentationButton.setEnabled(false);
 		documentationButton.addSelectionListener(new DocumentationSelectionAdapter(this));
+		optionsButton = new Button(bar, SWT.PUSH);
+		// Leads back to the options after a run, so they can be changed and run again, and from
+		// them back to the result or progress they cover; disabled until the first run.
+		optionsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleOptions();
+			}
+		});
 
 		parentComposite.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
 		// The pages are children of parentComposite, which the superclass constructor has already
@@ -91,6 +109,8 @@
 		statusPanel = new RunStatusPanel(this);
 		resultPage = new ResultPage(this);
 		showPage(analysisOptions);
+		optionsShown = true;
+		updateOptionsButton();
 		// cancel removes this page's future and interrupts it; it does nothing when no analysis is
 		// registered.
 		addDisposeListener(e -> runController.cancel(this));
@@ -102,12 +122,16 @@
 	}
 
 	/**
-	 * Shows the progress panel in place of the last result.
+	 * Shows the progress panel in place of the last result or of the options page.
 	 */
 	void resetResults() {
 		documentationButton.setEnabled(false);
 		statusPanel.reset();
 		showPage(statusPanel);
+		analysisStarted = true;
+		resultAvailable = false;
+		optionsShown = false;
+		updateOptionsButton();
 	}
 
 	@Override
@@ -124,7 +148,11 @@
 		// switches.
 		resultPage.showResult(new AnalysisResult(request, connection, isView(connection, request), dataSize(connection, request)));
 		documentationButton.setEnabled(true);
+		// A result that arrives while the options are shown still takes over the tab.
 		showPage(resultPage);
+		resultAvailable = true;
+		optionsShown = false;
+		updateOptionsButton();
 	}
 
 	private static boolean isView(ServerConnection connection, AnalysisRequest request) {
@@ -152,4 +180,42 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Switches between the options page and the page it covers: the result when one exists, else the
+	 * progress panel of the running analysis. Does nothing before the first run.
+	 */
+	void toggleOptions() {
+		if (!analysisStarted) {
+			return;
+		}
+		if (optionsShown) {
+			if (resultAvailable) {
+				showPage(resultPage);
+			} else {
+				showPage(statusPanel);
+			}
+			optionsShown = false;
+		} else {
+			showPage(analysisOptions);
+			optionsShown = true;
+		}
+		updateOptionsButton();
+	}
+
+	/**
+	 * Enables the options button once an analysis has been started and names the page it leads to.
+	 */
+	private void updateOptionsButton() {
+		optionsButton.setEnabled(analysisStarted);
+		if (!analysisStarted || !optionsShown) {
+			optionsButton.setText("Edit options");
+		} else if (resultAvailable) {
+			optionsButton.setText("Back to result");
+		} else {
+			optionsButton.setText("Back to progress");
+		}
+		// The label changes length, so the bar lays the button out again.
+		optionsButton.getParent().layout();
+	}
 }
